Tapping the close icon on the general popup only dismisses it, so the calling screen cannot tell that the user closed it that way or react to it. Let callers optionally handle the close tap, under the same stay-open and auto-dismiss rules as the left and right buttons. Popups that do not use this option must behave exactly as they do now.

In `onClick`, the `iv_close` branch calls `dismiss()` and does nothing else. The `tv_left` and `tv_right` branches run `leftClick` or `rightClick` when one is set, and dismiss on their own only if `autoDismiss` is true or there is no callback. A screen that wants to treat the close icon differently from a button, for instance to skip a step or to ask again before leaving, therefore has nothing to attach to. A general dismiss listener would not solve this, because it could not say which tap caused the dismissal.

I add a third nullable callback, `closeClick`, with the same type as the other two, so it also receives the popup. The open question is whether the close icon should always dismiss after notifying the caller. That would protect a caller who forgets to dismiss, but it would make `autoDismiss` mean one thing for the buttons and another for the icon, and it would rule out intercepting the close. Following the existing rule is easier to predict, and a caller who only wants a notification can set `autoDismiss` or call `dismiss()` on the popup it receives. The comment on the new property says so.

A third copy of the `run { ... } ?: dismiss()` expression would be a poor way to get there. It only works because the lambda always yields `Unit`, which already needs a comment to explain it. I move the rule into one private function, `handleTap`, which dismisses when the callback is null and otherwise invokes it and then checks `autoDismiss`. `onClick` becomes a `when` that picks the callback for the tapped view. The comparisons are still by equality and in the same order, and a view that matches none of the three still does nothing.

Take a popup with `autoDismiss` false whose owner wants to know about the close tap. Today that tap goes straight to `dismiss()` and the owner learns nothing. With `closeClick` set, the callback runs with the popup and the popup stays open until the callback dismisses it; with `autoDismiss` true, the popup dismisses right after the callback returns. If `closeClick` is left at null, the tap dismisses as before. For the left button, a null `leftClick` still leads to `dismiss()`, and a set one with `autoDismiss` false still leaves the popup open.

`autoDismiss` is still read after the callback has run, so a callback that changes it during the tap keeps its effect. A test should cover each of the three views with no callback, with a callback and `autoDismiss` false, and with a callback and `autoDismiss` true. It should check that only the matching callback runs, that it receives this popup, and whether the popup dismisses. The case most worth pinning down is the close icon without a callback, since existing callers depend on it.

@@ -49,6 +49,13 @@
     var leftClick: ((BasePopupView) -> Unit)? = null
 
     var rightClick: ((BasePopupView) -> Unit)? = null
+
+    /**
+     * Called when the close icon is tapped, which needs showClose to be true. Follows the same
+     * rule as the buttons: when set, the popup stays open unless autoDismiss is true or the
+     * callback dismisses it; when null, the tap just dismisses.
+     */
+    var closeClick: ((BasePopupView) -> Unit)? = null
 
     var autoDismiss = false
 
@@ -103,22 +110,21 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        if (v == iv_close) {
-            // dismiss() dismisses the popup.
+        when (v) {
+            iv_close -> handleTap(closeClick)
+            tv_left -> handleTap(leftClick)
+            tv_right -> handleTap(rightClick)
+        }
+    }
+
+    // Without a callback the tap dismisses; with one, only autoDismiss dismisses after it.
+    private fun handleTap(click: ((BasePopupView) -> Unit)?) {
+        if (click == null) {
             dismiss()
-        } else if (v == tv_left) {
-            // run yields Unit whenever a callback exists, so the dismiss after the elvis only
-            // fires when no callback is set.
-            leftClick?.run {
-                invoke(this@GeneralPop)
-                if (autoDismiss) dismiss()
-            } ?: dismiss()
-        } else if (v == tv_right) {
-            rightClick?.run {
-                invoke(this@GeneralPop)
-                if (autoDismiss) dismiss()
-            } ?: dismiss()
+            return
         }
+        click(this)
+        if (autoDismiss) dismiss()
     }
 
     override fun onCreate() {
